In the live text list, load-more is fake. Pulling up starts a spinner, and two seconds later it stops and shows a "加载完成" toast, but no new rows appear. Meanwhile every entry from the loader is put into the list at once. Long commentaries render in one piece, and the load-more gesture misleads the user.

Load-more should work:
- Show the first page of entries after each load or refresh.
- Reveal the next page each time the user pulls up.
- Turn the gesture off once every entry is on screen.
- Stop the spinner as soon as the rows are in place.

Today, `onLiveTextListSuccess` clears the shared `mRoomsEntities` list, adds everything the loader returned and calls `notifyDataSetChanged`. Every row appears at once. `onLoadMore` only calls `mHandler.sendEmptyMessageDelayed(1, 2000)`. The handler then checks `msg.what == 1`, that `swipeToLoadLayout` is still bound and that it is still loading more. If so, it calls `setLoadingMore(false)` and shows `AppToast.show("加载完成")`. Nothing is added to the list on that path. The user waits two seconds and is told loading finished when nothing was loaded.

The root cause is that the only data call available here is `mLiveListPresenter.loadLiveText(id)`. It takes just the id and answers with the whole list through `onLiveTextListSuccess`. There is no page or offset to ask for, so the fragment cannot ask the loader for "more". That is probably why the load-more path was stubbed out. Still, the fragment already holds everything it needs to page. The full result arrives in one callback, so paging can be done here: keep the full result aside and reveal it in slices.

I add a second list, `mAllEntities`, that keeps every entry of the last successful load. I also add a `PAGE_SIZE` of 20. `mRoomsEntities` stays the instance the adapter was built with, and its comment already says its contents must be changed rather than the field reassigned. It becomes a prefix of `mAllEntities`. This keeps the adapter untouched and keeps the invariant the current field comment states.

The core is a helper, `showNextPage`. It takes `start` as the current size of `mRoomsEntities` and `end` as the smaller of `start + PAGE_SIZE` and the size of `mAllEntities`. It copies that slice across, then notifies the adapter. If a load-more spinner is running, it stops it. Last, it updates whether load-more is enabled.

I derive the position from `mRoomsEntities.size()` instead of keeping a separate counter. That way a refresh, which clears the visible list, needs no extra bookkeeping to start again at the top. I notify with `notifyDataSetChanged` rather than a range insert, as the rest of the file does. I can't be sure `ListTextLiveAdapter` maps list indices one to one onto adapter positions; it probably does, but a range notification would break if it adds a header.

The success callback keeps its spinner, empty-view and progress-bar handling. After that it refills `mAllEntities` from the result, clears `mRoomsEntities` and calls `showNextPage`, so only the first page shows. A refresh therefore still replaces the old rows rather than adding to them, which the current comment promises. It now also drops whatever earlier load-more steps had revealed, which is what a user pulling to refresh expects.

Load-more is switched on only while entries remain hidden. A small helper calls `swipeToLoadLayout.setLoadMoreEnabled` with `mRoomsEntities.size() < mAllEntities.size()`. It runs at the end of every `showNextPage` and in `showNothing`. In `init` I turn load-more off right after wiring the listeners, because there is nothing to page through before the first answer arrives. The helper checks for a null `swipeToLoadLayout`, as the other callbacks do, because success may arrive after `onDestroyView` has unbound the views.

`onLoadMore` keeps using `mHandler` but drops the two-second delay. It sends `MSG_LOAD_MORE` with `sendEmptyMessage`, and `handleMessage` calls `showNextPage` when the layout is still bound. I considered doing the work directly inside `onLoadMore`. But ending the loading state from inside the layout's own callback, while it is still entering that state, is risky with this kind of swipe layout. Posting to the main looper costs nothing and lets the layout settle first.

The `isLoadingMore` check moves into `showNextPage`, which only stops the spinner if it is running. The message code 1 becomes the named constant `MSG_LOAD_MORE` so the sender and the handler agree by name.

Two toasts change. "加载完成" no longer appears, since the appearing rows are feedback enough. If a load-more message finds nothing left while the spinner is running, the user gets "没有更多了". With load-more disabled once everything is shown, that should be rare. It can happen if a refresh lands between the pull and the message, and the result is empty.

`showNothing` currently clears `mRoomsEntities` and notifies. It must now clear `mAllEntities` too and disable load-more; otherwise a later pull could reveal stale entries from the previous load under the empty view.

`onGetDataError` stays as it is. It already stops both spinners and leaves the rows shown, which is right for a failed refresh: the old data and its paging state remain valid. In `onDestroyView` I remove any pending `MSG_LOAD_MORE` before unbinding. Its only job is to stop a queued page step from running against a view that is going away, and the handler's null check remains as a second guard.

The file's header comment says load-more "fetches nothing and only ends its spinner two seconds later". The javadoc on `onLoadMore` and the comments on the handler and the success callback describe the same behaviour. All of those become false, so I rewrite them. The retry clicks on `mNothing` and `mNothingRe` are unaffected, since they go through the same success path. Callers still build the fragment with `newInstance(id)`, and nothing about that changes.

Take a result of 45 entries. Now, all 45 rows appear at once, and pulling up shows a spinner for two seconds and then "加载完成" with still 45 rows. With the change, the first load shows entries 0 to 19 and load-more is enabled, because 20 is less than 45. The first pull shows 40 rows. The second shows all 45, after which 45 < 45 is false and load-more turns off. For a result of 12 entries, all 12 show at once and load-more is off from the start.

A test should cover three things:
- Paging: feed `onLiveTextListSuccess` 45 entries and check the adapter's list holds 20. Each handled load-more message should add up to 20 more, with load-more disabled exactly when 45 are shown.
- Refresh: a second success with 5 entries resets the list to those 5.
- Empty result: `showNothing` empties both lists and leaves load-more off.

@@ -4,8 +4,9 @@
  * wires pull-to-refresh and load-more, and makes the adapter over one list that is later cleared
  * and refilled in place. It then starts the first load with the progress bar showing. The success,
  * error and empty callbacks stop the refresh animation, hide the progress bar and show or hide the
- * empty view. Load-more fetches nothing and only ends its spinner two seconds later through
- * mHandler.
+ * empty view. Each successful load is kept whole in mAllEntities, and only its first PAGE_SIZE
+ * entries are shown. Load-more does not ask the loader again: it reveals the next page of that
+ * result through mHandler, and is switched off once every entry is on screen.
  */
 package com.valtara.com.fragment.liveFragment;
 
@@ -52,25 +53,36 @@
     @BindView(R.id.nothing_re)
     RelativeLayout mNothingRe;
     /**
-     * The adapter holds this same instance, so updates must change its contents rather than assign
-     * a new list.
+     * Number of entries shown after a load, and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The only message mHandler handles: reveal the next page of mAllEntities.
+     */
+    private static final int MSG_LOAD_MORE = 1;
+    /**
+     * The rows the adapter shows. The adapter holds this same instance, so updates must change its
+     * contents rather than assign a new list. It is always the first part of mAllEntities.
      */
     private List<LiveTextBean.DataEntity> mRoomsEntities;
+    /**
+     * Every entry from the last successful load. Load-more copies the next page from here into
+     * mRoomsEntities.
+     */
+    private final List<LiveTextBean.DataEntity> mAllEntities = new ArrayList<>();
     private ListTextLiveAdapter mListLiveAdapter;
     /**
      * A no-argument Handler posts to the looper of the thread that builds the fragment. The
-     * delayed load-more message is handled there.
+     * load-more message is handled there.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 1 is the only message onLoadMore sends. The null and isLoadingMore checks skip
-            // the work if the view was unbound, or load-more already ended, during the two-second
-            // wait.
-            if (msg.what == 1 && swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-                AppToast.show("加载完成");
+            // MSG_LOAD_MORE is the only message onLoadMore sends. The null check skips the work if
+            // the view was unbound before the message arrived.
+            if (msg.what == MSG_LOAD_MORE && swipeToLoadLayout != null) {
+                showNextPage();
             }
 
         }
@@ -101,6 +113,8 @@
         //swiptrefresh代理
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // There is nothing to page through until the first load arrives.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         mLiveListPresenter = new LiveTextLoader(this);
         mRvListLive.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The list must exist before the adapter is built, since the adapter is handed this
@@ -142,11 +156,13 @@
             mNothing.setVisibility(View.GONE);
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
-        // Clear then addAll swaps out the rows on the shared list. A refresh therefore replaces
-        // the old entries rather than adding to them.
+        // The whole result is kept in mAllEntities and only its first page is shown. A refresh
+        // therefore replaces the old entries rather than adding to them, and starts paging again
+        // from the top.
+        mAllEntities.clear();
+        mAllEntities.addAll(roomsEntities);
         mRoomsEntities.clear();
-        mRoomsEntities.addAll(roomsEntities);
-        mListLiveAdapter.notifyDataSetChanged();
+        showNextPage();
     }
 
     @Override
@@ -170,9 +186,12 @@
     public void showNothing() {
         if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing())
             swipeToLoadLayout.setRefreshing(false);
-        // Old rows are cleared so stale entries don't sit under the empty-state view.
+        // Old rows are cleared so stale entries don't sit under the empty-state view, and the
+        // kept result is dropped so load-more cannot bring them back.
+        mAllEntities.clear();
         mRoomsEntities.clear();
         mListLiveAdapter.notifyDataSetChanged();
+        updateLoadMoreEnabled();
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.GONE);
         if (mNothing != null)
@@ -182,6 +201,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued page step has no view to update once the fragment's view is gone.
+        mHandler.removeMessages(MSG_LOAD_MORE);
         // After this the bound fields are null, which is why the callbacks test the views before
         // using them.
         unbinder.unbind();
@@ -193,12 +214,39 @@
     }
 
     /**
-     * Load-more never asks the loader for data. It only schedules message 1, which after 2000 ms
-     * stops the spinner and shows a toast.
+     * Load-more does not ask the loader for data: it reveals the next PAGE_SIZE entries of the
+     * last load. The work is posted through mHandler rather than done inside this callback, so the
+     * spinner is ended after the layout has finished entering its loading state.
      */
     @Override
     public void onLoadMore() {
-        //延迟两秒  发送空消息
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        mHandler.sendEmptyMessage(MSG_LOAD_MORE);
+    }
+
+    /**
+     * Copies up to PAGE_SIZE entries that are not shown yet from mAllEntities into mRoomsEntities,
+     * ends a running load-more spinner and switches load-more off once nothing is left to show.
+     */
+    private void showNextPage() {
+        int start = mRoomsEntities.size();
+        int end = Math.min(start + PAGE_SIZE, mAllEntities.size());
+        boolean loadingMore = swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore();
+        if (end > start) {
+            mRoomsEntities.addAll(mAllEntities.subList(start, end));
+        } else if (loadingMore) {
+            AppToast.show("没有更多了");
+        }
+        mListLiveAdapter.notifyDataSetChanged();
+        if (loadingMore)
+            swipeToLoadLayout.setLoadingMore(false);
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Load-more is offered only while part of the last result is still hidden.
+     */
+    private void updateLoadMoreEnabled() {
+        if (swipeToLoadLayout != null)
+            swipeToLoadLayout.setLoadMoreEnabled(mRoomsEntities.size() < mAllEntities.size());
     }
 }
